When stopping, flushing, releasing or draining an encoder fails, the only trace is a bare stack dump. It doesn't say which operation was under way, what lifecycle state the encoder was in or how far it had got. For errors raised by the codec, the platform's diagnostic text and its verdict on whether the codec can still be used are lost. Make these failures explain themselves in the log, under the encoder's own tag, so field problems can be diagnosed. Return values, state changes and the choice not to rethrow must stay as they are.

Apart from the muxer stop in finish, which already logs under this.tag, there are five spots where this class catches an exception and carries on: stopping in stopEncoder, flushing in flush, the separate stop and release calls in releaseCodec, and the drain in drainOutput. Each one handles the exception with ex.printStackTrace() and nothing else. Carrying on is sensible for teardown and for a periodic drain, so I don't want to alter that. What is poor is the evidence left behind.

On Android, printStackTrace goes to the standard error stream, which ends up in the system log under a generic tag, not under this.tag. Anyone filtering on the encoder's tag misses the failure entirely. AudioEncoder and VideoEncoder both extend this class, so the same trace can come from either of them. An IllegalStateException from MediaCodec often has little or no message, which leaves the reader with line numbers and no idea what the encoder was doing.

The most useful missing fact is the lifecycle state. releaseCodec calls stop on whatever codec it holds, so a failure there may be harmless if the codec never started, or a real problem if it was running. The stack trace looks the same in both cases. With the state in the message, the two can be told apart at a glance. The buffer count helps in a similar way, because a drain that fails at 0 suggests a setup problem, while one that fails after several hundred buffers points elsewhere.

The second gap is specific to the codec. MediaCodec.CodecException carries a diagnostic string, plus isTransient and isRecoverable, which say whether the operation may be retried, whether the codec needs stopping and configuring again, or whether it is finished. None of that is printed separately today, and the answer decides what a maintainer should do next. The platform documents that the two flags are never both true, so checking transient first, then recoverable, then treating the rest as fatal covers every case.

I could write a tagged Log.e with its own text at each catch, but then the state and codec details would be repeated five times and would soon drift apart. One private method that takes the action and the exception keeps the wording uniform, and each catch only has to say what it was attempting. I also considered rethrowing or returning a different value on failure, but callers of flush, stop and drainOutput probably rely on today's results, and the need here is for information, not for a new contract.

CodecException exists only from API level 21. This class still works with the output buffer arrays of the older codec interface, so it may well run on earlier devices. I therefore test Build.VERSION.SDK_INT before the instanceof check, which keeps the handler from touching a missing class while it is reporting another error. This needs the Build import. On an older device the message simply ends after the state and the count.

Take a stop that throws IllegalStateException while the encoder is started and 240 buffers have been taken. At present the log gets the trace under the generic tag and stopEncoder moves on to STATE_STOPPED. Afterwards the encoder's tag shows "failed stopping encoder, state:started,frameCount:240" at error level with the same trace attached, and the state still becomes STATE_STOPPED. The message is built inside the catch, before that assignment, so it reports the state in which the failure happened and not the one that follows.

Now take a drain that raises a transient CodecException at buffer 37. Today drainOutput prints the trace and returns -1, and nothing says a retry is worthwhile. With the new handling it still returns -1, but the message starts with "failed draining output, state:started,frameCount:37", followed by the diagnostic text and the word transient. The same drain can also fail in the muxer or the sink. Those exceptions are not codec errors, so they get the state and the count but no misleading codec verdict.

States are printed as words because a bare 1 or 3 in a log sends the reader back to the constants. The state field can be written by subclasses, so I keep a fallback that prints an unrecognised number as it is, for example unknown(7). In releaseCodec the two actions are worded differently, since a failed stop during release and a failed release are separate events and both can occur in one call. The release must still be attempted after the stop fails, and that order is untouched.

A test should use a codec stub that throws and check the text logged for each of the five actions, including the pair in releaseCodec. It should also pin that stopEncoder still ends in STATE_STOPPED, that flush does not throw, and that drainOutput still gives -1. For codec errors, one case each for transient, recoverable and neither is enough, plus a run with the API level below 21 to show that the handler itself stays safe.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.media.MediaCodec;
 import android.media.MediaFormat;
+import android.os.Build;
 import android.util.Log;
 import android.view.Surface;
 
@@ -174,7 +175,7 @@
             try {
                 this.encoder.stop();
             } catch (Exception ex) {
-                ex.printStackTrace();
+                logFailure("stopping encoder", ex);
             }
             this.state = STATE_STOPPED;
             success = true;
@@ -200,7 +201,7 @@
             try {
                 this.encoder.flush();
             } catch (Exception ex) {
-                ex.printStackTrace();
+                logFailure("flushing encoder", ex);
             }
             success = true;
         }
@@ -237,12 +238,12 @@
             try {
                 this.encoder.stop();
             } catch (Exception ex) {
-                ex.printStackTrace();
+                logFailure("stopping encoder for release", ex);
             }
             try {
                 this.encoder.release();
             } catch (Exception ex) {
-                ex.printStackTrace();
+                logFailure("releasing encoder", ex);
             }
 
             this.encoder = null;
@@ -320,9 +321,49 @@
         try {
             ret = drainEncoder2(isEnd, null, 0);
         } catch (Exception ex) {
-            ex.printStackTrace();
+            logFailure("draining output", ex);
         }
         return ret;
+    }
+
+    /**
+     * Logs a failure the encoder carries on from, with its stack trace, the lifecycle state and
+     * the output buffer count at that moment. A codec error also gets its diagnostic text and
+     * whether the codec can still be used.
+     */
+    private void logFailure(String action, Exception ex) {
+        StringBuilder message = new StringBuilder("failed ");
+        message.append(action);
+        message.append(", state:").append(stateName(this.state));
+        message.append(",frameCount:").append(this.frameCount);
+        // CodecException exists only from API 21, so older devices must not reach the type check.
+        if (Build.VERSION.SDK_INT >= 21 && ex instanceof MediaCodec.CodecException) {
+            MediaCodec.CodecException codecError = (MediaCodec.CodecException)ex;
+            message.append(",diagnostic:").append(codecError.getDiagnosticInfo());
+            if (codecError.isTransient()) {
+                message.append(",transient");
+            } else if (codecError.isRecoverable()) {
+                message.append(",recoverable by stop, configure and start");
+            } else {
+                message.append(",fatal");
+            }
+        }
+        Log.e(this.tag, message.toString(), ex);
+    }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case STATE_IDLE:
+                return "idle";
+            case STATE_READY:
+                return "ready";
+            case STATE_STARTED:
+                return "started";
+            case STATE_STOPPED:
+                return "stopped";
+            default:
+                return "unknown(" + state + ")";
+        }
     }
 
     /**
